The Constants checks confirm that each script path, portal page, image folder and plan class is well formed, but nothing stops two constants from holding the same value. If a line is copied and only its name is updated, two different script constants can reach the same server method. Two chart pages could also share an address, or two plan types could map to one class, and every test still passes. I want the tests to fail when that happens, and the failure should name both constants so the copied line is easy to find.

The test class reads every public static field of Constants into a sorted name-to-value map and then picks constants by name. The first test takes every String containing ".php" whose name lacks "_CHARTS". It requires the value to be relative, with at most a single "method=" query, and to land under the portal path once it is appended to BASE_URL. The second test takes BASE_URL, the chart pages and the AMAZON_ image folders and checks that each is absolute and built from GYM_NAME_SHORT. It also checks that two named outside addresses are absolute and do not contain the short name. The third pairs each TIPO_PLANO_ constant with its CLASS_PLANO_ constant through camelCase and compares the counts of the two prefixes.

Every one of these checks looks at a single constant on its own. None of them relates two constants of the same kind to each other. Take two script constants that both hold "login.php?method=login". Each passes the relative check, the query pattern and the portal prefix check, and the test passes. Yet the first test's name says the paths address one server method, and a copied value almost certainly means one of the two screens calls the wrong method. The same holds for chart pages and image folders. Two chart constants with the same address pass the loop. The only count check on chart pages is "charts > 1", and BASE_URL already contributes one to that count.

Plan classes have the same gap. Suppose one type is "MUSCULAÇÃO" and another, added later, is "MUSCULACAO". Each camel-cases to "Musculacao". If both class constants hold "Musculacao", each pair matches, the counts are equal, and the test passes, although two plan types would be built as the same class. Duplicate type strings pass just as quietly.

I want one small helper that every test can share rather than four ad hoc checks. It takes a map from value to owning name, the current constant's name and its value. It calls put and fails if put returns an earlier owner. The message joins the current name and the earlier one, so the failure points at both lines at once. Because constants() returns a TreeMap, the constants are always visited in name order. The name reported as earlier is therefore the alphabetically first of the pair, and a rerun reports the same pair the same way.

One option is to collect the values per test and compare the size of a set with the number of constants. That tells me that a duplicate exists but not where. The constant name is already the assertion message everywhere else in these tests, and keeping that habit matters more than saving a few lines. A HashMap is enough for the owners, since the order in which failures appear already comes from iterating the sorted constants map. That needs one new import for java.util.HashMap.

The key I compare matters for the script paths. Comparing the raw strings would miss "./login.php?method=login" against "login.php?method=login". Both pass the existing checks, because neither is absolute and neither starts with a slash. Both resolve to the same request once appended to BASE_URL. So I compare the joined URI the test already builds, after normalize(), as a string. normalize() drops the "." segment, and both values give the same key ending in "/login.php?method=login". Two methods on the same script, say "method=login" and "method=logout", keep different queries and stay distinct, which is correct, since one script may serve several methods.

For the addresses test I use one owners map across the portal pages, the image folders and the two outside addresses. Each key is the normalized absolute URI. A chart page that equals BASE_URL, two chart pages with one address, or two image folders with one path all fail. The outside addresses cannot collide with portal or image addresses, since those contain the short name and the outside ones must not. Recording them in the same map still catches URL_GET_FEED_PROZIS and URL_OVG being set to the same address, and that costs nothing. I record each value right after the absolute check. At that point the value has parsed, and a failure from the helper describes a duplicate rather than a malformed address.

normalize() does not lower-case the scheme or host. Two addresses that differ only in host case would still count as different. I accept that, because these constants are written by hand in one file and such a difference would itself be odd. Trying to canonicalize further would make the test decide things about URL equivalence that the app does not.

For plans I keep two owner maps, one for type strings and one for class names. Type strings are recorded in the TIPO_PLANO_ branch. Class names are recorded in the CLASS_PLANO_ branch, which currently only counts. That is enough to catch the "MUSCULAÇÃO" and "MUSCULACAO" case. The types differ as raw strings, but their class constants both hold "Musculacao", so the second class constant visited fails and names the first. I do not compare types by their camel-cased form. The class uniqueness check already covers that, and two types that differ only in accents may be intended as separate values, so the failure belongs on the class.

The class constant is cast to String before recording, as the type constant already is. A class constant that is not a String throws ClassCastException. That still fails the test, which fits the file's habit of letting a missing or mistyped constant fail through an unboxing or a cast. A class constant whose value is null becomes a null key. HashMap allows that, and a second null-valued class constant fails as a duplicate. A null class value would already fail the camelCase comparison anyway.

The limit tables need nothing here. Two columns or age groups may legitimately share a number. The "equal values pass" rule across age groups says so outright, so uniqueness would be wrong there.

The rest stays as it is. The existing assertions, their order and the counters remain, and in the script and plan loops the new checks come after the per-constant checks that already run there. No check is loosened. The class header comment states the rules Constants must keep, so I add a sentence saying that no two constants may share a script method, an address, a plan type or a plan class. The helper gets its own short comment explaining why it reports both names.

As for what the tests now pin down, each script method must be reachable through exactly one constant after joining and normalizing. Each portal page, image folder and outside address must appear once. Each plan type and each plan class name must belong to exactly one constant. The messages name the pair, for example a first-visited constant A and a later constant B with the same address give "B has the same value as A". If the current values are distinct, nothing changes, and each test passes with the same counts as before.

@@ -4,7 +4,9 @@
  * outside addresses are not. Each plan class name must be its plan type in camel case, and the
  * limit tables must rise across columns and age groups. Every test starts from the name-to-value
  * map that constants() builds and picks constants by name prefix, so a new constant that follows
- * the naming is checked without editing this class.
+ * the naming is checked without editing this class. No two of these constants may reach the same
+ * script method or address, or name the same plan type or plan class, which catches a line that
+ * was copied and only renamed.
  */
 package com.belvidex.PlayHealthClub.library;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,11 +51,23 @@
         return "/GymPortal" + constants.get("GYM_NAME_SHORT") + "/";
     }
 
+    /**
+     * Records value as owned by name and fails if another constant already owns it. The message
+     * names both constants, so a copied line that was only renamed is easy to find. Constants are
+     * visited in name order, so the earlier owner is always the alphabetically first of the pair.
+     */
+    private static void assertUnique(Map<String, String> owners, String name, String value) {
+        String earlier = owners.put(value, name);
+        assertTrue(name + " has the same value as " + earlier, earlier == null);
+    }
+
     /** Every relative server script path, that is every .php value other than a chart page. */
     @Test
     public void endpointPathsJoinedToBaseUrlAddressOneServerMethod() throws Exception {
         Map<String, Object> constants = constants();
         int paths = 0;
+        // Maps each joined and normalized address to the constant that first used it.
+        Map<String, String> methods = new HashMap<>();
         for (Map.Entry<String, Object> constant : constants.entrySet()) {
             String name = constant.getKey();
             // A value counts as a script path only if it is a String containing ".php" and its
@@ -76,6 +91,10 @@
             // must itself form an absolute URI under the portal prefix.
             URI full = new URI(constants.get("BASE_URL") + path);
             assertTrue(name, full.isAbsolute() && full.getRawPath().startsWith(portalPath(constants)));
+            // Two constants must not reach the same script method. The joined URI is normalized,
+            // so "./a.php?method=x" and "a.php?method=x" count as the same request, while two
+            // methods of one script keep different queries and stay distinct.
+            assertUnique(methods, name, full.normalize().toString());
             paths++;
         }
         // Stops the test from passing vacuously when the filter matches nothing.
@@ -94,6 +113,8 @@
 
         int charts = 0;
         int imageFolders = 0;
+        // One map for portal, image and outside addresses, so no two of them may be equal.
+        Map<String, String> addresses = new HashMap<>();
         for (Map.Entry<String, Object> constant : constants.entrySet()) {
             String name = constant.getKey();
             boolean portal = name.equals("BASE_URL") || name.contains("_CHARTS");
@@ -104,6 +125,9 @@
             String address = (String) constant.getValue();
             URI uri = new URI(address);
             assertTrue(name, uri.isAbsolute());
+            // A chart page equal to BASE_URL or to another chart page, or two image folders with
+            // one path, fail here and name both constants.
+            assertUnique(addresses, name, uri.normalize().toString());
             if (portal) {
                 assertTrue(name, uri.getRawPath().startsWith(portalPath(constants)));
                 charts++;
@@ -121,6 +145,7 @@
         for (String name : new String[] {"URL_GET_FEED_PROZIS", "URL_OVG"}) {
             String outside = (String) constants.get(name);
             assertTrue(name, new URI(outside).isAbsolute());
+            assertUnique(addresses, name, new URI(outside).normalize().toString());
             assertFalse(name, outside.contains(shortName));
         }
     }
@@ -130,6 +155,10 @@
         Map<String, Object> constants = constants();
         int types = 0;
         int classes = 0;
+        Map<String, String> typeOwners = new HashMap<>();
+        // Class names are checked apart from types, because types that differ only in accents,
+        // such as "MUSCULAÇÃO" and "MUSCULACAO", camel-case to one class name.
+        Map<String, String> classNames = new HashMap<>();
         for (String name : constants.keySet()) {
             if (name.startsWith("TIPO_PLANO_")) {
                 String type = (String) constants.get(name);
@@ -138,8 +167,11 @@
                 // assertEquals.
                 String className = "CLASS_PLANO_" + name.substring("TIPO_PLANO_".length());
                 assertEquals(name, camelCase(type), constants.get(className));
+                assertUnique(typeOwners, name, type);
                 types++;
             } else if (name.startsWith("CLASS_PLANO_")) {
+                // No two plan types may be built as the same class.
+                assertUnique(classNames, name, (String) constants.get(name));
                 classes++;
             }
         }
